An encash order stores its id, confirmation time, success time and confirming user name, but offers no way to read them back. The order detail screen can therefore never show who confirmed an order or when. These values should be readable.

The order is filled field by field from the server's JSON when the encash list is built, and then handed to the detail activity. The list code calls setId, setConfirmTime and setConfirmUserName, and the class also has setSuccessTime. None of these fields has a getter. Once the object reaches the detail screen, those values are locked inside it. The detail view reads only orderId, bankName, accountName, accountNo, costAmount, amount, remark and status, probably because nothing else is available. That is a gap in the entity itself, not in the screen.

The class already follows a plain pattern: each readable field has a getter placed directly before its setter, returning the stored value unchanged. I follow that pattern for id, confirmTime, successTime and confirmUserName rather than adding a convenience method that combines or formats them. The class comment says money and time values are kept as the strings received, with no parsing or formatting here. A getter that returns the raw string keeps that promise, and the comment on the time fields stays true. Any date formatting belongs in the activity that displays it.

Edge cases follow from how the fields are set. The list code never calls setSuccessTime, so getSuccessTime returns null for orders built there, and a caller concatenating it into a label would print "null". The caller has to handle that, the same way it already must for amount. If setId was never called, getId returns 0, like the existing getStatus does for an unset status. Adding getters changes nothing about the serialized form: no fields are added or renamed, so serialVersionUID stays at 1 and orders already passed as the "order" extra still read back. No existing caller changes.

For an item whose confirmTime is "2016-03-01 10:00" and whose confirmUserName is "admin", today both values are stored and unreachable. Afterwards, getConfirmTime returns "2016-03-01 10:00" and getConfirmUserName returns "admin". A test should build an order, set each of the four fields, and check that each getter returns exactly what was set. It should also check that a fresh order yields 0 from getId and null from getSuccessTime.

@@ -46,6 +46,10 @@
 	 * status is a bare int code with no constants here; it reads 0 when never set.
 	 */
 	private int status;
+
+	public int getId() {
+		return id;
+	}
 
 	public void setId(int id) {
 		this.id = id;
@@ -123,12 +127,24 @@
 		this.costAmount = costAmount;
 	}
 
+	public String getConfirmTime() {
+		return confirmTime;
+	}
+
 	public void setConfirmTime(String confirmTime) {
 		this.confirmTime = confirmTime;
 	}
 
+	public String getSuccessTime() {
+		return successTime;
+	}
+
 	public void setSuccessTime(String successTime) {
 		this.successTime = successTime;
+	}
+
+	public String getConfirmUserName() {
+		return confirmUserName;
 	}
 
 	public void setConfirmUserName(String confirmUserName) {
